Blurring an image that has transparent areas leaves dark, muddy fringes around its opaque parts. The colour of fully or partly transparent pixels, usually black, bleeds into its neighbours. The blur should average colour by how visible each pixel is, so edges keep their true hue.

The blur shrinks the bitmap, then for every pixel sums alpha, red, green and blue over the window of neighbours and divides each sum by `count`. `getPixels` hands back unpremultiplied ARGB, so a fully transparent pixel still brings its stored colour channels into the average with full weight. That stored colour is typically black. Near the edge of a shape with a transparent background, this pulls the colour toward black even though those pixels were never visible.

Take a window with just two pixels: opaque red 0xFFFF0000 and transparent 0x00000000. Today `a` sums to 255 and `r` to 255, both divided by 2, which gives 0x7F7F0000, a half-transparent dark red. The right answer is a half-transparent pure red. I keep alpha averaged over `count` as it is now. Each colour channel becomes weighted by that pixel's alpha, and its sum is divided by the total alpha instead of by `count`. The same window then gives alpha 255 / 2 = 127 and red (255·255) / 255 = 255, so the result is 0x7FFF0000. For a fully opaque window every weight is 255, and sum(c·255) / (count·255) floors to exactly what sum(c) / count gives today. Opaque images such as photos therefore come out unchanged. I considered premultiplying into a separate buffer first, but weighting inside the existing accumulation loop does the same thing without another array or pass.

If every pixel in the window is transparent, the total alpha is zero and dividing by it would throw. The output there is simply 0, fully transparent, which matches what the old formula produced for an all-zero window. Overflow is not a concern: at most 25 pixels times 255 times 255 fits easily in an int. The quotient of a weighted sum by the alpha total can never exceed 255, so the shifts stay within their bytes.

The doc comment on `blur` should say that colours are weighted by opacity. A test should blur a bitmap of opaque red on a transparent background and check that edge pixels keep full red with reduced alpha. A second test should check that an all-transparent bitmap blurs to zeros, and a third that an opaque bitmap gives the same pixels as before.

@@ -23,7 +23,8 @@
 
     /**
      * Shrinks the image eight times, then averages each pixel with its neighbours within two
-     * pixels. The small result is meant to be stretched back by an ImageView.
+     * pixels. Colours are weighted by their alpha, so transparent pixels do not darken the edges of
+     * opaque ones. The small result is meant to be stretched back by an ImageView.
      */
     public static Bitmap blur(Bitmap source) {
         int width = Math.max(1, source.getWidth() / 8);
@@ -40,14 +41,19 @@
                 for (int dy = Math.max(0, y - radius); dy <= Math.min(height - 1, y + radius); dy++) {
                     for (int dx = Math.max(0, x - radius); dx <= Math.min(width - 1, x + radius); dx++) {
                         int pixel = in[dy * width + dx];
-                        a += pixel >>> 24;
-                        r += (pixel >> 16) & 0xff;
-                        g += (pixel >> 8) & 0xff;
-                        b += pixel & 0xff;
+                        int alpha = pixel >>> 24;
+                        a += alpha;
+                        r += ((pixel >> 16) & 0xff) * alpha;
+                        g += ((pixel >> 8) & 0xff) * alpha;
+                        b += (pixel & 0xff) * alpha;
                         count++;
                     }
                 }
-                out[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (a == 0) {
+                    out[y * width + x] = 0;
+                } else {
+                    out[y * width + x] = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
             }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
